The projection maps for the city, weather and joined city/weather views spell out every column twice, once as the key and once as the value, although the two are always the same. That makes the column lists long to read, and a slip in one half of a pair would compile and quietly hand callers the wrong column. Each column should be written once per list, and the maps should not be replaceable once they are set up. Callers must be able to request exactly the same columns as today, under the same names, with the default column order unchanged.

The static block fills three projection maps by hand. The city map gets twelve put calls, the weather map five, and the joined map copies the city map and then gets three more. In all twenty calls the key and the value are the same literal, so forty strings carry the information of twenty. What a reader wants to know is which columns each view exposes, and that is buried in repeated map names and doubled strings.

The repetition also leaves room for a mistake that nothing catches early. The key is the name a caller asks for, and the value is what goes into the SQL. If someone copies the longitude line and changes only one half, so that "longitude" maps to "latitude", the code compiles, the query is valid, and the caller reads a latitude as a longitude. The present lines have no such slip, but their shape invites one every time a column is added. With one string per column, a mismatched pair cannot be written in these lists at all.

I want a small private helper, putColumns, that takes a map and a list of column names and stores each name under itself. The static block then reads as three plain column lists. I keep one column per line, so that adding a column later still touches very little and the lists can be compared at a glance. The names stay as literals, because the aim is to stop repeating them, not to move them somewhere else.

The other shape I consider is a helper that creates and returns a finished map. It would suit the city and weather maps, but the joined map begins with putAll from the city map and then grows by three. A returning helper would need either a second form for that case or a throwaway map merged in afterwards. Filling a map that the static block has already created handles all three in the same way, and the putAll line stays as it is.

Replacing the maps with a set or an array of names is not an option, since the comment above the fields says they are set on the query builder, and the builder wants a map. That check matters too: a projection column that is not a key is rejected. So the key sets must come out identical, not merely similar. I carry the names over in their existing order: twelve for city, five for weather, and version, data and last_modified on top of the copied city columns, which makes fifteen for the joined view.

Order deserves some care. As I understand the platform, when a caller passes a null projection the builder takes its columns from the map's own iteration order, so a caller that reads such a cursor by index depends on it indirectly. For a HashMap that order follows from the keys, the table size and, for colliding keys, the insertion order. I therefore keep the no-argument HashMap constructor, the same putAll, and the same sequence of insertions. Switching to LinkedHashMap would give a tidier order, but it could move columns under existing callers, so I leave it alone.

Two lookups show the effect. Under the present lines, looking up "city_order" in the city map gives "city_order", because that pair is written out. Under the new lines putColumns receives "city_order" and stores it under itself, so the lookup gives the same string. Looking up "version" gives null in the city map and "version" in the joined map, before and after, because the three weather names are never added to the city map and go into the joined map once the city columns have been copied.

The three fields are also declared without final, although each is assigned only in the static block and nothing should point them at another map later. Marking them final states that, and the compiler will confirm that there is no second assignment. It does not make the contents immutable, and I do not claim that it does. I keep the declared type as HashMap, so whatever takes these maps now should go on compiling untouched.

Initialisation order is not a concern. A static method may be called from a static block, and putColumns touches only its arguments, so it cannot see a field that is still unset. Each map is created on the line before it is filled, or in the joined case before the copy. The varargs call builds a small array per list while the class loads, which is negligible.

A test should pin down what callers can observe. For each view it should request every listed column by name and find it in the cursor, and request one unknown name and see it refused. One more check with a null projection, comparing the column names in order with those the present code yields, would guard the ordering point above. Requesting longitude and latitude together on a row where they differ would catch a crossed pair.

@@ -51,9 +51,9 @@
      * Callers may request only columns that are keys in the map set on the query builder. The
      * builder rejects any other projection column.
      */
-    private static HashMap<String, String> sCityProjectionMap;
-    private static HashMap<String, String> sWeatherProjectionMap;
-    private static HashMap<String, String> sCityWeatherProjectionMap;
+    private static final HashMap<String, String> sCityProjectionMap;
+    private static final HashMap<String, String> sWeatherProjectionMap;
+    private static final HashMap<String, String> sCityWeatherProjectionMap;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -63,34 +63,37 @@
         sUriMatcher.addURI("com.talletia.weather", "weather", WEATHER);
 
         sCityProjectionMap = new HashMap<>();
-        sCityProjectionMap.put("_id", "_id");
-        sCityProjectionMap.put("name", "name");
-        sCityProjectionMap.put("location_key", "location_key");
-        sCityProjectionMap.put("postcode", "postcode");
-        sCityProjectionMap.put("longitude", "longitude");
-        sCityProjectionMap.put("latitude", "latitude");
-        sCityProjectionMap.put("is_default", "is_default");
-        sCityProjectionMap.put("is_location", "is_location");
-        sCityProjectionMap.put("city_order", "city_order");
-        sCityProjectionMap.put("timezone_name", "timezone_name");
-        sCityProjectionMap.put("timezone_gmt_offset", "timezone_gmt_offset");
-        sCityProjectionMap.put("timezone_is_daylight_saving", "timezone_is_daylight_saving");
+        putColumns(sCityProjectionMap,
+                "_id",
+                "name",
+                "location_key",
+                "postcode",
+                "longitude",
+                "latitude",
+                "is_default",
+                "is_location",
+                "city_order",
+                "timezone_name",
+                "timezone_gmt_offset",
+                "timezone_is_daylight_saving");
 
         sWeatherProjectionMap = new HashMap<>();
-        sWeatherProjectionMap.put("_id", "_id");
-        sWeatherProjectionMap.put("location_key", "location_key");
-        sWeatherProjectionMap.put("version", "version");
-        sWeatherProjectionMap.put("data", "data");
-        sWeatherProjectionMap.put("last_modified", "last_modified");
+        putColumns(sWeatherProjectionMap,
+                "_id",
+                "location_key",
+                "version",
+                "data",
+                "last_modified");
 
         // The joined view exposes every city column plus three weather columns. _id and
         // location_key stay unambiguous because the subquery exposes only weather_location_key,
         // version, data and last_modified.
         sCityWeatherProjectionMap = new HashMap<>();
         sCityWeatherProjectionMap.putAll(sCityProjectionMap);
-        sCityWeatherProjectionMap.put("version", "version");
-        sCityWeatherProjectionMap.put("data", "data");
-        sCityWeatherProjectionMap.put("last_modified", "last_modified");
+        putColumns(sCityWeatherProjectionMap,
+                "version",
+                "data",
+                "last_modified");
 
         // Renaming the weather key to weather_location_key keeps a single location_key column in
         // the result. A city with no weather row gets nulls in the three weather columns. A city
@@ -101,6 +104,16 @@
                 + "FROM "
                 + WeatherColumns.TABLE_NAME + ") ON (" + CityColumns.CONCRETE_LOCATION_KEY + "=weather_location_key)"
                 ;
+    }
+
+    /**
+     * Adds each column to the projection map under its own name, in the order given. Callers see
+     * the same column names as the tables use, so the key and the value never differ.
+     */
+    private static void putColumns(HashMap<String, String> projectionMap, String... columns) {
+        for (String column : columns) {
+            projectionMap.put(column, column);
+        }
     }
 
     /**
